Leaving the pay center by going back is abrupt and inconsistent. The hardware back key closes the screen at once, even when the page has moved on to another step that the user only wanted to back out of. Meanwhile, a "go back" request from the navigation bar or the page does nothing on the first page. Back should step through the pay page's history. When there is no earlier page, the user should be asked whether to leave the pay center. That way, a stray press does not abandon a payment halfway.

The pay center is a plain activity with a navigation bar over a WebView. Every request from the bar and the three JavaScript bridges goes through one PayHandler. For going back, that handler has a single case, HANDLER_GOBACK. It calls webView.goBack() when webView.canGoBack() is true and does nothing otherwise. The comment above it says this directly: on the first page of the history the message does nothing. The activity overrides neither onKeyDown nor onBackPressed, so the hardware back key gets the platform default and finishes the activity.

That gives two different back behaviours on one screen, and neither is what a payer wants. Suppose the pay page has led to a second page, for example a bank or confirmation step loaded inside the WebView. The back key does not return to the pay page. It closes the whole pay center, and with it whatever trade was in progress. Now suppose the user is on the first page and uses the bar's back control, which probably posts HANDLER_GOBACK since the bar is built with mHandler. Nothing happens at all. The user gets no feedback and no way out except the close control or the hardware back key.

What I want is one rule used by both paths. Going back steps through the WebView's history while there is history. Once there is none, it asks whether to leave the pay center, and leaves only on confirmation. I will put that rule in a private method on the activity, goBackOrConfirmLeave, and call it from both places. PayHandler is an inner class, so it can call the outer private method directly. The HANDLER_GOBACK case shrinks to that call, and its comment changes to say the first page now asks instead of doing nothing.

For the key, I override onKeyDown and handle only KEYCODE_BACK. Every other key goes to super unchanged. I choose onKeyDown over onBackPressed because it gives me the KeyEvent and its repeat count. A held back key delivers repeated key-downs. With no guard, holding the key would pop several pages in a row, or try to show the dialog over and over. I act only when getRepeatCount() is 0 and still return true for the repeats, so they cannot fall through to the default finish.

Another option is for onKeyDown to post HANDLER_GOBACK to mHandler, so the key and the bar share the handler literally. I prefer a direct call. Key events already arrive on the main thread, and the handler was created on the main thread in onCreate, so posting buys nothing. It would also queue one message per press, and quick presses would then be handled after the history has already changed. The shared method keeps the rule in one place without that indirection.

The confirmation is an AlertDialog built once and kept in a field, leaveDialog. Before showing it I check isShowing(), so a second request while it is up does not stack another dialog. I also check isFinishing(), because showing a dialog on an activity that is going away fails. The positive button calls finish(), the same thing HANDLER_CLOSE_VIEW does. The negative button passes a null listener, which simply dismisses the dialog, and the user stays on the page. The dialog is cancelable by default, so pressing back while it is up closes the dialog and not the activity. The dialog takes that key itself.

For the texts I follow what the file already uses: the title "支付中心" and a short question, "确定要离开支付中心吗？". The buttons read "离开" to leave and "继续支付" to stay. I do not say that the payment is unfinished. After a successful SMS or Alipay result the handler reloads the page, so the user may be on the first page with the trade already settled, and such a message would then be false.

Because the dialog now outlives individual events, I also override onDestroy to dismiss it if it is still showing before calling super. Otherwise, a dialog left open when the activity goes away, for instance when the page posts HANDLER_CLOSE_VIEW while the question is up, would leak its window. This is part of owning the dialog, not a general cleanup pass.

I leave the explicit close paths alone. HANDLER_CLOSE_ACCOUNT_CENTER and HANDLER_CLOSE_VIEW still call finish() directly, since those are the page or the bar deliberately closing the screen, and asking there would second-guess them. The SMS and Alipay result cases are unchanged too. They still reload, or load the error or redirect URL, exactly as before. Those loads add history entries that back can now step through, which is the point.

Two examples show the difference. Take a history with the pay page and then one further page. Today the back key finishes the activity, and HANDLER_GOBACK returns to the pay page. With the new lines, both return to the pay page and the activity stays open. Now take only the pay page in the history. Today the back key finishes the activity and HANDLER_GOBACK does nothing. With the new lines, both show the question. "离开" finishes the activity, and "继续支付" or cancelling leaves everything as it was.

Callers launch the activity through an intent and set no new extras. The orientation, trade info, title and bridges stay exactly as they are, so existing launches keep working. A caller will notice two things: the back key no longer closes the screen in one press, and a go-back request on the first page now asks to leave where it used to be ignored.

Three comments describe the go-back behaviour and must stay true. The file header says the handler steps back in history, so it gains the first-page question and the note that the back key does the same. The class comment gains one sentence on going back. The HANDLER_GOBACK comment is rewritten, since "does nothing" would now be false.

The imports needed are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.view.KeyEvent. Each goes in its place in the existing alphabetical android block.

A test in the pay center suite should pin down several cases. With a second page loaded, a back key-down leaves the activity open and the WebView on the first page. On the first page, a back key-down leaves the activity not finishing and the dialog showing. Clicking the positive button finishes the activity, and clicking the negative one does not. Posting HANDLER_GOBACK on the first page shows the same dialog. A repeated back key-down with a non-zero repeat count changes nothing. A second request while the dialog is showing keeps a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation bar above a WebView that loads the pay page with the trade string from the
  * launching intent. The three JavaScript bridges and the bar all post to one PayHandler. That
- * handler closes the screen, shows toasts and steps back in history. After an SMS or Alipay
+ * handler closes the screen, shows toasts and steps back in history, asking whether to leave
+ * once the history holds no earlier page; the back key does the same. After an SMS or Alipay
  * payment it either reloads the page or sends it to an error or redirect URL. The WebView's page,
  * progress and title events are passed on to a CallBackImplAccount.
  */
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,13 +35,16 @@
 
 /**
  * The pay center: the navigation bar over the pay page (Constant.URL_PAY + TRADE_INFO), with
- * the page's bridges for closing, SMS pay and Alipay.
+ * the page's bridges for closing, SMS pay and Alipay. Going back steps through the page's
+ * history and asks before the pay center is left.
  */
 public class ESPayCenterActivity extends Activity {
 
 	private WebView webView;
 	private Handler mHandler;
 	private IWebViewCallBack callBack;
+	/** Asks before the pay center is left; kept so a second request does not stack a dialog. */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -103,6 +110,60 @@
 		setContentView(layout);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press steps back, so one press leaves one page.
+		// Repeats are still consumed so they never fall through to the default finish.
+		if (event.getRepeatCount() == 0) {
+			goBackOrConfirmLeave();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back in the pay page's history; on its first page asks whether to leave the pay
+	 * center instead of closing it at once. Used by the back key and by HANDLER_GOBACK alike.
+	 */
+	private void goBackOrConfirmLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Showing a dialog on an activity that is going away fails.
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("支付中心")
+					.setMessage("确定要离开支付中心吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the dialog just closes and the page stays as it is.
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class PayHandler extends Handler {
 
@@ -124,10 +185,8 @@
 						.show();
 				break;
 			case Constant.HANDLER_GOBACK:
-				// On the first page of the history this message does nothing.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
+				// On the first page of the history this asks whether to leave, as the back key does.
+				goBackOrConfirmLeave();
 				break;
 			case Constant.HANDLER_SEND_MSG:
 				// The SMS payment was sent (RESULT_OK): the page shows the trade again.
